A notification settings record stores when permission was last requested, but offers nothing to act on it. Any code that wants to avoid nagging the user has to compare times itself, cope with a missing time, and rebuild the record after asking. Let the record say whether another request is due, given the current time and a minimum interval in milliseconds, and produce an updated record once a request is made. Never asked means due. A time stored under a wrong clock must not block requests indefinitely. Recording without a time should fail. Existing construction and copying must behave as today.

The record has a permissionLastRequested field, and the only thing it does with it in the lines I am working on is store it in the constructor and carry it through copy$default. The header says the value may be null, but nothing says what that absence means for the next request. The time is there to answer one question, whether it is reasonable to ask the user again, and the class leaves that question to whoever holds the record. Each such place would have to handle the null, do the subtraction and pick a boundary, and two places could easily pick differently.

The other half of the job is recording that a request has just happened. Today that means either calling the constructor with all four values or calling copy$default with the right mask. Keeping enabled and userId while replacing the time needs bits 2 and 8, so the caller passes 10, along with a dummy boolean and a dummy string that are ignored. That works, but a caller who passes 6 by mistake keeps the old time and overwrites the user id, and the compiler has nothing to say about it.

I want both operations on the record itself. The question becomes isPermissionRequestDue, taking the current instant and a minimum interval in milliseconds. The record should not read a clock, because then the answer could not be tested with fixed values, and it should not own the interval, because nothing here says how often the app wants to ask. A built-in default would be a product decision hidden in a data class, so the caller supplies it.

A null time answers true, since a user who has never been asked can be asked. With a time present, I take the distance between the two instants in milliseconds and compare it with the interval, the boundary included. Take a stored time of 2025-03-01T00:00Z and an interval of seven days, which is 604800000 milliseconds. On 2025-03-05T00:00Z the distance is 345600000 and the answer is false. On 2025-03-08T00:00Z it is exactly 604800000 and the answer is true. The present class gives no answer to either case; it only hands back the stored instant.

The distance has to be absolute. Suppose the device clock was a year ahead when the user was asked, so the record holds 2026-03-01T00:00Z, and the clock is then corrected to 2025-03-01T00:00Z. A signed difference is minus 31536000000 milliseconds, which stays below seven days until a week after the stored date, so the user would not be asked for more than a year. The absolute distance is 31536000000 and the request is due. I considered treating every future time as due, but then a clock nudged back by a few seconds right after a request would trigger another one at once. With the absolute distance, a small step back still counts as recent.

That choice decides how recording must work. It would be tempting for withPermissionRequested to keep the later of the stored and new times, but in the wrong-clock case the bad future time would then survive and the request would be due on every check until the clock came within the interval of that time. So the new time always replaces the stored one, even when it is earlier. In the example, recording 2025-03-01T00:00Z makes a check one day later see 86400000 milliseconds and answer false, which is what the user should experience.

Recording with a null time would silently turn an asked user back into a never-asked one, and the next check would prompt again. I reject it with a NullPointerException through getClass. The constructor and copy$default keep accepting null for this field, because that is how a record that has never been asked is represented.

For building the new record I go through copy$default instead of repeating the constructor call, so copying stays in one method. To make that readable I give the three bits names, private to the class, and use them in the mask tests as well. The values remain 2, 4 and 8, because existing callers may pass those numbers directly. Mask 6 still takes enabled and the time from the instance and userId from the argument, and mask 10 still replaces only the time.

The fields and the constructor signature do not change. That matters because ActionDispatcher2 builds the entity from four values, and MultiEntityUpdateAdapter reads the same fields to bind them to a statement, writing enabled as 1 or 0. I add no field, so nothing new needs storing. I also leave enabled out of the due check: whether a disabled record should prompt at all is probably a decision for the screen that asks, and the comment should say so.

Tests should pin down the null time, one millisecond below the interval, the exact interval, a slightly future time and a far future one. A zero or negative interval means always due, which follows from the comparison and needs no special branch. For recording, a test should check that id, enabled and userId survive, that an earlier time replaces a later one, that the source record is untouched and that null throws. A check of masks 2, 4, 8, 6 and 10 on copy$default would confirm that naming the bits alters nothing.

@@ -2,17 +2,28 @@
  * Holds one record of notification settings: a required id, an enabled flag, the instant
  * permission was last requested, and a user id. The last two may be null. copy$default always
  * keeps the id and takes each other field from the original or the argument, depending on mask
- * bits. equals and hashCode cover all four fields.
+ * bits. equals and hashCode cover all four fields. isPermissionRequestDue tells whether enough
+ * time has passed to request permission again, and withPermissionRequested records a request in
+ * a new record.
  */
 package unnamed;
 
 import kotlin.time.Instant;
 
 public final class NotificationSettingsEntity {
+    // Mask bits of copy$default. Callers may pass the plain numbers, so the values must not change.
+    private static final int KEEP_ENABLED = 2;
+
+    private static final int KEEP_PERMISSION_LAST_REQUESTED = 4;
+
+    private static final int KEEP_USER_ID = 8;
+
     public final String id;
 
     public final boolean enabled;
 
+    // Null means that permission has never been requested. The value comes from the device clock,
+    // so it can lie in the future if the clock was set back afterwards.
     public final Instant permissionLastRequested;
 
     public final String userId;
@@ -27,24 +38,45 @@
         this.userId = userId;
     }
 
+    // Tells whether permission may be requested again at the given time. Looks only at the time of
+    // the last request; whether to ask while enabled is false is left to the caller.
+    public final boolean isPermissionRequestDue(Instant now, long minIntervalMillis) {
+        Instant requested = this.permissionLastRequested;
+        if (requested == null) {
+            return true;
+        }
+        // The distance counts in both directions. A request stamped far in the future by a wrong
+        // clock does not block new ones, while a small step back of the clock still counts as
+        // recent.
+        long distance = Math.abs(now.toEpochMilliseconds() - requested.toEpochMilliseconds());
+        return distance >= minIntervalMillis;
+    }
+
     public static NotificationSettingsEntity copy$default(NotificationSettingsEntity instance,
                                                           boolean enabled, Instant permissionLastRequested,
                                                           String userId, int mask) {
         String id = instance.id;
-        // Set bits take fields from the instance: bit 2 enabled, bit 4 permissionLastRequested,
-        // bit 8 userId. Clear bits use the arguments. For mask 6, enabled and
-        // permissionLastRequested come from the instance and userId from the argument.
-        if ((mask & 2) != 0) {
+        // Set KEEP bits take fields from the instance, clear bits use the arguments. For mask 6,
+        // enabled and permissionLastRequested come from the instance and userId from the argument.
+        if ((mask & KEEP_ENABLED) != 0) {
             enabled = instance.enabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PERMISSION_LAST_REQUESTED) != 0) {
             permissionLastRequested = instance.permissionLastRequested;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_USER_ID) != 0) {
             userId = instance.userId;
         }
         NotificationSettingsEntity copy = new NotificationSettingsEntity(id, enabled, permissionLastRequested, userId);
         return copy;
+    }
+
+    // Returns a record with the given time as the last request and all other fields kept.
+    public final NotificationSettingsEntity withPermissionRequested(Instant requestedAt) {
+        // A null time throws NullPointerException here; it would erase the earlier request.
+        requestedAt.getClass();
+        // Replaces the stored time even if that is later, so a time from a wrong clock goes away.
+        return copy$default(this, false, requestedAt, null, KEEP_ENABLED | KEEP_USER_ID);
     }
 
     @Override
